The pipe writers behind the asset descriptors run as tasks on the shared AsyncTask pool. Each writer stays blocked until its reader drains the pipe. A few slow or not-yet-started readers can therefore occupy the pool. Later writers then sit queued, and their readers wait forever on an empty pipe. Unrelated AsyncTask work in the app stalls as well.

Every returned descriptor should be filled promptly, whatever the other readers are doing. If a writer cannot be started, the caller should get null, the same as for any other failure here, rather than an unchecked exception and two leaked pipe ends.

Both public methods here end the same way. They take the cached bytes, call `createPipe`, and wrap the read end in an `AssetFileDescriptor` with offset 0 and the byte count as its length. `createPipe` opens a pipe and wraps the write end in an `AutoCloseOutputStream`. It hands the stream to a `PipeWriteTask`, an `AsyncTask`, and returns the read end at once. The comment above the `execute` call gives the reason: a pipe buffers only a limited amount, so writing inline could block before the caller ever gets the read end.

That reason is sound, but `AsyncTask` is the wrong place to park a write that may block indefinitely. `doInBackground` calls `output.write(data)` and returns only when the whole array has gone into the pipe. For anything larger than the pipe buffer, that happens only once the reader has consumed most of it. Until then the task holds one of the workers of the process-wide `AsyncTask` executor. That executor is probably small on the old API levels this code is limited to, and the rest of the app shares it.

The damaging case is several descriptors handed out close together. Some of their writers occupy all the workers and are blocked on readers that have not yet read. The next `PipeWriteTask` is queued, not started. Its reader opens the pipe and blocks on an empty buffer, because no thread will write to it until another writer finishes. If the consumer reads one pipe at a time, starting with the most recently opened one, nothing ever finishes. For small resources the write fits into the pipe buffer and returns immediately, which is why the problem only appears with larger assets.

A second weakness sits in the same call. `execute` can throw `RejectedExecutionException` when the executor refuses more work. That is unchecked, so the `catch (IOException e)` blocks in `openAssetFd` and `openAssetFdLegacy` do not see it, and it escapes to the caller. Both pipe ends stay open, because nothing closes `readEnd` and the output stream is never handed to a writer that would close it in its `finally`.

The fix I want is that every pipe gets a writer that starts immediately and never waits behind another pipe's writer. Within this file's own tools, that means an executor dedicated to pipe writing that grows with demand. `Executors.newCachedThreadPool` fits: a blocked writer simply holds its own thread, the next pipe gets a fresh or idle thread, and idle threads are reclaimed after a while. I give it a `ThreadFactory` so the threads are daemon threads with a recognisable name. A stuck writer, one whose reader neither reads nor closes, then does not keep the process alive and is easy to spot.

`PipeWriteTask` then no longer needs to be an `AsyncTask`. It has no progress, returns `null`, and its `onPostExecute` is empty. It becomes a plain `Runnable`. The body of `doInBackground` moves unchanged into `run`: the write, the flush, and the `close` in `finally`, which still lets the reader see end of stream when the write fails part way. This also removes the dependency on `AsyncTask` being usable from whatever thread calls `createPipe`. That is probably a binder or WebView thread rather than the main thread.

I considered a fresh `Thread` per call. It gives the same independence, but a cached pool reuses threads when many small assets are opened in a burst, and it keeps thread creation in one place. I also considered making the write synchronous for data that fits the pipe buffer. The buffer size is not something this code knows, so guessing it would be fragile.

For the rejection case, `createPipe` catches `RejectedExecutionException` around the submit. It closes the output stream, which closes the write end, and it closes `readEnd`. Each close gets its own try/catch so a failure on one does not skip the other. It then throws an `IOException` with the original exception as its cause. That fits the method's declared `throws IOException`, and both callers already turn an `IOException` into `printStackTrace` and a `null` result. A cached pool practically never rejects unless it has been shut down. Still, this keeps the failure path honest, and it is the one behaviour change a caller can notice: a rejection now yields `null` instead of an unchecked exception.

Take an 8-byte resource first. Under the present code, `openAssetFd` returns a descriptor of length 8, and an `AsyncTask` writes the 8 bytes into the buffer and closes. Under the new code, the result is identical, only the writer runs on a pipe-writer thread. The interesting case is a resource much larger than the pipe buffer, opened while other large descriptors are still unread. Today its write may never start, and a read on the returned descriptor blocks indefinitely. Afterwards its writer starts at once and streams as fast as the reader consumes, so the reader gets all bytes up to the declared length and then end of stream.

Nothing else about the descriptors changes. The offset stays 0, the declared length still equals the array length, and a missing or empty resource still yields `null` before any pipe is created. The comments that speak of a "background task" are updated to say writer thread and background thread. The comment above the write in `createPipe` gains a sentence on why each write needs its own thread. The `android.os.AsyncTask` import goes away, and the `java.util.concurrent` imports the executor needs come in.

A test should open several descriptors whose data is larger than a pipe buffer, without reading them. It should then read the most recently opened one fully and check it receives exactly `length` bytes followed by end of stream. It should also check that the earlier ones still drain completely afterwards. A second test, if the executor can be made to reject, should assert that `openAssetFd` returns `null` and does not throw.

@@ -1,15 +1,32 @@
 package com.uzmap.pkg.uzcore.cache;
 
 import android.content.res.AssetFileDescriptor;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
 import com.uzmap.pkg.lib.config.LogConfig;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AssetDescriptors {
+
+    // A pipe writer stays blocked until its reader drains the pipe, so writers get threads of
+    // their own instead of waiting behind each other in a small shared pool. Idle threads are reclaimed.
+    private static final ExecutorService PIPE_WRITERS = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "AssetPipeWriter-" + count.incrementAndGet());
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     /**
      * Builds a descriptor only on API level GINGERBREAD_MR1 or lower and returns null above it.
@@ -34,7 +51,7 @@
                 try {
                     ParcelFileDescriptor pd = createPipe(data);
                     if (pd != null) {
-                        // The declared length equals the byte count the background task writes,
+                        // The declared length equals the byte count the writer thread writes,
                         // starting at offset 0.
                         assetDescriptor = new AssetFileDescriptor(pd, 0, length);
                     }
@@ -76,7 +93,7 @@
         return assetDescriptor;
     }
 
-    // Returns the read end of a pipe whose write end is filled in the background
+    // Returns the read end of a pipe whose write end is filled on a dedicated writer thread
     private static ParcelFileDescriptor createPipe(byte[] data) throws IOException {
         ParcelFileDescriptor[] pipeFds = ParcelFileDescriptor.createPipe();
         ParcelFileDescriptor readEnd = pipeFds[0];
@@ -85,13 +102,30 @@
         ParcelFileDescriptor.AutoCloseOutputStream outputStream =
                 new ParcelFileDescriptor.AutoCloseOutputStream(writeEnd);
 
-        // The write runs on a background task because a pipe buffers only a limited amount.
+        // The write runs on a background thread because a pipe buffers only a limited amount.
         // Filling it before returning the read end could block until something reads.
-        new PipeWriteTask(data, outputStream).execute((Object[]) null);
+        // Each write gets a thread of its own: a writer blocked on a slow reader must not keep
+        // the writers of other pipes queued, or their readers would wait forever.
+        try {
+            PIPE_WRITERS.execute(new PipeWriteTask(data, outputStream));
+        } catch (RejectedExecutionException e) {
+            // No writer will ever fill or close this pipe, so hand out neither end.
+            try {
+                outputStream.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                readEnd.close();
+            } catch (IOException ignored) {
+            }
+            IOException failure = new IOException("Unable to start pipe writer");
+            failure.initCause(e);
+            throw failure;
+        }
         return readEnd;
     }
 
-    private static class PipeWriteTask extends AsyncTask<Object, Object, Object> {
+    private static class PipeWriteTask implements Runnable {
 
         byte[] data;
         ParcelFileDescriptor.AutoCloseOutputStream output;
@@ -103,7 +137,7 @@
         }
 
         @Override
-        protected Object doInBackground(Object... params) {
+        public void run() {
 
             try {
                 output.write(data);
@@ -118,12 +152,6 @@
                 } catch (IOException e) {
                 }
             }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
         }
     }
 }
